Moving between the tabs of the tutor profile screen does more work than it needs to. Going from the first tab to the third and back discards a page and builds it again each time. A swipe makes the pager handle a move it has already made, and the first visit to each tab creates another blank placeholder view. Once the user starts switching tabs, every page should stay ready, and swipes should settle without that extra work. Opening the screen, or restoring it on a saved tab, must not build more pages than it does today.

The work that repeats on this screen is the tab switch, and all of it passes through onTabChanged. Today that method reads the current tab index and hands it to mViewPager.setCurrentItem without looking at where the pager already is. The pager gets its adapter in intialiseViewPager and no offscreen page limit is set next to it, so I take it to run with the support library default of one page on either side of the current one.

With three tabs, a default of one is exactly one short. Suppose the user is on index 0 and taps the tab at index 2. The pager moves to 2, keeps 1 and 2, and lets go of page 0. Tapping back to index 0 builds page 0 again and lets go of page 2. Every round trip between the outer tabs therefore pays for a page build in each direction, on the main thread, while the scroll animation runs.

The second cost is an echo on swipes. When a swipe selects index 1, the page-selected callback probably sets the tab, which brings us into onTabChanged with pos equal to 1 while the pager's current item is also 1. The present code still calls setCurrentItem(1). That looks harmless, but as I know the library, a public setCurrentItem call also clears the flag that postpones page building until a fling has settled. A layout pass during the settle can then build the neighbouring page in the middle of the animation, which is where a dropped frame shows most.

The third cost is small but falls in the same moment. createTabContent returns a new View every time it is asked, and TabHost asks once per tab, on the first visit. So the first switch to a tab also creates a placeholder and attaches it, although it has zero minimum size and shows nothing. One placeholder can serve all the tabs: TabHost hides the content of the tab being left before it shows the content of the new one, and it only attaches a view that has no parent yet. Hidden and then shown again, the same view ends up visible.

The obvious fix for the rebuilding is to set the offscreen limit to 2 right after setAdapter. I decide against that, because it would build the third page while the screen opens, and opening should cost what it costs now. Instead I record fragments.size() - 1 in mOffscreenPages there and apply it in onTabChanged, at the first switch. On the tap from 0 to 2, the limit goes to 2 before the pager moves, so page 2 is built as it would be anyway and page 0 survives. The tap back to 0 then finds all three pages in place.

The order inside onTabChanged matters. If the limit went up after setCurrentItem, page 0 would already be gone on that first tap. On a swipe from 0 to 1 the limit also goes up, but the pager is still postponing its page work, so the third page arrives once the swipe settles, just as it does with a limit of one. Later switches pass the same value again, which the pager ignores. Comparing getCurrentItem() with pos then skips the echo: for the swipe to 1 both are 1 and nothing more is asked of the pager, while for the tap to 2 they are 0 and 2 and the move goes ahead.

Restoring needs its own care. onCreate calls setCurrentTabByTag with the saved tag, and that fires onTabChanged before the user has touched anything. If the limit were raised there, a screen restored on the third tab would build the first page as well, which it does not do now. The mRestoringTab flag covers just that call, so the pager still moves to the saved tab but keeps its default limit until a real switch.

There are consequences worth stating. A page that used to be rebuilt on return now keeps its view, so its scroll position stays, and anything it loads while building its view is not loaded again. ClassScheduleFragment and ReviewsFragment take tutorProfileDTO from this activity, and that field stays as it is. Whether some page counts on being rebuilt to refresh itself still has to be checked in the fragments. Memory rises a little on the outer tabs, but the middle tab already holds all three pages today.

I also considered having the placeholder created up front instead of inside createTabContent. Creating it on first request keeps the factory's contract as it is, and the null check is enough because TabHost calls it on the main thread.

A test should open the screen and assert that the pager's offscreen limit is still 1, then select the third tab and return, checking that the first page's view is the same instance throughout. A second should recreate the activity on the third tab and check that the pager is at index 2 with the limit still at 1. A third should swipe to index 1 and confirm that the tab and the pager agree.

@@ -54,6 +54,20 @@
     private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
     private PagerAdapter  mPagerAdapter;
     /**
+     * Offscreen page limit that keeps every page alive whichever one is current. It is set in
+     * intialiseViewPager and handed to the pager on the first tab switch, not while opening.
+     */
+    private int mOffscreenPages;
+    /**
+     * True only while onCreate selects the saved tab, so that onTabChanged can tell a restore from
+     * a switch made by the user.
+     */
+    private boolean mRestoringTab;
+    /**
+     * The one empty view that all tabs share as their TabHost content, created on first request.
+     */
+    private View mBlankTabContent;
+    /**
      * Read from the "Tutor_Detail_Object" extra in onCreate, so it is null when that extra is
      * absent; the click handlers check it and its tutor before reading the mobile number.
      */
@@ -84,7 +98,10 @@
         // Restoring must come after both the TabHost and the ViewPager exist, because
         // setCurrentTabByTag fires onTabChanged, which moves mViewPager.
         if(arg0!=null) {
+            // The flag keeps the restore from building pages that the user has not asked for yet.
+            mRestoringTab = true;
             mTabHost.setCurrentTabByTag(arg0.getString("tab"));
+            mRestoringTab = false;
 
         }
     }
@@ -195,7 +212,16 @@
         // The tab index is used directly as the pager index, so tab N shows fragment N of the list
         // built in intialiseViewPager.
         int pos = this.mTabHost.getCurrentTab();
-        this.mViewPager.setCurrentItem(pos);
+        // The limit must go up before the pager moves, because the move is what discards pages
+        // that lie too far away. Repeating the same limit on later switches does nothing.
+        if (!mRestoringTab) {
+            this.mViewPager.setOffscreenPageLimit(mOffscreenPages);
+        }
+        // After a swipe the pager is already on this page. Calling setCurrentItem again would end
+        // its postponing of page work and could build a page in the middle of the animation.
+        if (this.mViewPager.getCurrentItem() != pos) {
+            this.mViewPager.setCurrentItem(pos);
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -220,6 +246,9 @@
 
         this.mViewPager = (ViewPager)super.findViewById(R.id.viewpager);
         this.mViewPager.setAdapter(this.mPagerAdapter);
+        // Only recorded here: applying it now would build every page while the screen opens, so
+        // onTabChanged applies it on the first switch.
+        this.mOffscreenPages = fragments.size() - 1;
         // Without this listener, swiping would change pages but leave the old tab highlighted.
         this.mViewPager.setOnPageChangeListener(this);
     }
@@ -261,13 +290,17 @@
 
 
         /**
-         * The tag is ignored, and each call returns a blank view with zero minimum size.
+         * The tag is ignored, and every call returns the same blank view with zero minimum size.
+         * Sharing it is safe because TabHost hides the content of the old tab before it shows the
+         * content of the new one, and attaches a view only when it has no parent.
          */
         public View createTabContent(String tag) {
-            View v = new View(mContext);
-            v.setMinimumWidth(0);
-            v.setMinimumHeight(0);
-            return v;
+            if (mBlankTabContent == null) {
+                mBlankTabContent = new View(mContext);
+                mBlankTabContent.setMinimumWidth(0);
+                mBlankTabContent.setMinimumHeight(0);
+            }
+            return mBlankTabContent;
         }
 
     }
